Trace and colour host lists only recognise full host names. An entry such as *.foo.com is accepted but matches no real host, so anyone who wants a whole domain traced must list every subdomain and loses any new one. Let an entry starting with "*." cover all hosts below that domain, at any depth, but not the domain itself. Let a leading "!" exempt a host or such a wildcard, with the entry closest to the queried host deciding and an exemption winning a tie. Lists of plain host names must give the same answers as today.

Both host checks do the same thing today: if the host is not blank and the set is not empty, they lowercase the host and ask the set whether it contains that exact string. That is fine for a handful of known names, but it leaves no way to speak of a domain. The setters do not object to a wildcard, though. They take any non-blank string, so *.foo.com goes into the set and then sits there doing nothing, because no request goes to a host literally called *.foo.com.

Take a trace set holding only *.foo.com and a query for A.Foo.com. The present check lowercases the query to a.foo.com, finds no such element and returns false. Whoever configured it gets silence instead of traces. The only remedy is to enumerate every subdomain, and that list goes stale as soon as a new one appears.

A wildcard alone would be a blunt tool. Tracing a whole domain usually drags in something noisy, an image host for instance, and the natural next wish is everything under foo.com except img.foo.com. So I want both halves together: a "*." entry for the domain, and a "!" in front of any entry to take what it covers back out. Neither form can collide with a real host name, since neither character is legal in one.

The main design question is where the patterns live. I could split them off into a second collection when the setters run, but getTraceHosts hands out the live set and promises that changes made through it affect matching directly. A separate pattern store would break that promise for anyone adding or removing a wildcard through the getter. Keeping the patterns as ordinary strings in the same set avoids this, and clearing the set when a switch goes off clears the patterns too, with no further state to keep in step.

That also settles how to match. Scanning the set and testing each element as a pattern would make cost grow with the list and give no obvious order when two entries disagree. Instead I derive from the host the few entries that could cover it and look each one up. For a.foo.com those are a.foo.com, then *.foo.com, then *.com. The work depends on the number of labels in the host and not on the size of the list: at most six lookups here, because each candidate is also tried with "!" in front.

Walking from the host outward gives the precedence for free. The first candidate found in either form decides, and the "!" form is asked about first, so an exemption wins when both are present at the same level. With *.foo.com and !img.foo.com in the set, img.foo.com stops at its first lookup and returns false, while a.foo.com misses on its own name, reaches *.foo.com and returns true. With !*.foo.com and a.foo.com, the plain name is the closer entry, so a.foo.com is true and b.foo.com is false.

The boundaries need care. *.foo.com must not cover foo.com itself: that host yields foo.com and *.com, neither of which is the entry, so the result is false and anyone who wants both lists both. It must not cover barfoo.com either, and it cannot, because candidates are cut only at dots. A deeper name such as a.b.foo.com tries *.b.foo.com first and then *.foo.com, so depth is no obstacle. I start looking for dots at index 1, so a malformed query of .foo.com is not treated as a subdomain with an empty label.

Plain lists have to behave as before. For a set with foo.com only, the query FOO.com lowercases to foo.com, finds no !foo.com, finds foo.com and returns true, as it does now. The query a.foo.com tries its three candidates, finds nothing and returns false, also as now. A blank host or an empty set still returns false before any lookup. The request statistics, the SPDY handler and the trace helper all go through these two boolean methods, so their calls need no change.

I leave a lone "*" without meaning. It would turn on tracing for everything, and the overall switch together with explicit domains seems a safer way to ask for that. Likewise a star anywhere but in front of the first dot, as in a.*.com or *foo.com, stays inert, exactly as it is today. Supporting those would need real pattern matching and would lose the cheap lookups.

One consequence of additive setters deserves a written warning. Because they never remove anything, passing img.foo.com after !img.foo.com does not undo the exemption; the "!" entry is still there and still wins. Undoing it means taking it out through the live set or switching the feature off and listing the hosts again. Entries put straight into the live set also skip the lowercasing, so they must already be lowercase to be found. I put both points in the comments on the public methods, since that is where someone filling a list will look.

The two checks differ only in which set they read, so the walk belongs in one private static helper that both call; duplicating a precedence rule invites the copies to drift. The sets stay plain HashSet instances. A check now makes several lookups where it made one, so a concurrent change could fall between two of them, but the sets are already read and written without a lock, and making them safe for that is a separate decision. The opening comment says the match is exact, so it has to change too.

Tests should pin the rules through the public methods. For each of the two lists: *.foo.com matches a.foo.com and a.b.foo.com and rejects foo.com and barfoo.com; adding !img.foo.com rejects that host alone; a plain name beats a surrounding !*.foo.com; and an exemption beats the identical plain entry. Mixed case in both entry and query belongs there, as does a wildcard added through the live set. A plain-only list should be checked against subdomains to show that nothing widens. As the state is static, each test has to switch both features off first to start from empty sets.

@@ -3,7 +3,9 @@
  * static, and getInstance lazily creates one shared handle with double-checked locking on a
  * volatile field. Setters return this for chaining. Turning a switch off clears its host set,
  * while setting hosts only adds lowercased non-blank entries and never removes any. Host checks
- * lowercase the query and match it exactly against the set.
+ * lowercase the query and look for the entry closest to it: the host itself first, then "*."
+ * entries for each enclosing domain from the longest to the shortest. An entry with a leading "!"
+ * makes the check fail instead, and wins over the same entry without it.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     private static boolean   colorOpen    = false; // 染色流量开关
     private static Set<String> traceHosts = new HashSet<String>();
     private static Set<String> colorHosts = new HashSet<String>(); // 染色域名
+
+    /**
+     * Stands for one or more leading labels: *.foo.com covers a.foo.com and a.b.foo.com, but not
+     * foo.com itself. It has a meaning only directly before the first dot of an entry.
+     */
+    private static final String WILDCARD       = "*";
+
+    /**
+     * Put before a host or a wildcard entry to keep the hosts it covers from matching.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Volatile so a thread reading it outside the lock sees a fully built instance.
@@ -80,6 +93,8 @@
 
     /**
      * Returns the live static set, so changes made through it affect matching directly.
+     * Wildcard and "!" entries are in it as written, apart from case. Entries added here
+     * directly must already be lowercase, or they are never found.
      */
     public Set<String> getTraceHosts() {
         return traceHosts;
@@ -89,6 +104,15 @@
         return colorHosts;
     }
 
+    /**
+     * Adds hosts whose traffic is coloured. An entry takes one of these forms:
+     * foo.com for that host only, *.foo.com for every host below foo.com, and either of them
+     * with a leading "!" to exempt what it covers.
+     *
+     * The entry closest to the host decides, so *.foo.com with !img.foo.com colours all
+     * subdomains but img.foo.com. Adding img.foo.com later does not undo the exemption; remove
+     * it from getColorHosts, or switch colouring off and list the hosts again.
+     */
     public TraceConfig setColorHosts(Set<String> set) {
         if (set != null) {
             for (String host : set) {
@@ -103,6 +127,11 @@
         return this;
     }
 
+    /**
+     * Adds hosts whose traffic is traced. Entries take the same forms as in setColorHosts, and
+     * the same order decides between them. An exemption stays until it is removed from
+     * getTraceHosts or tracing is switched off.
+     */
     public TraceConfig setTraceHosts(Set<String> hosts) {
         if (hosts != null) {
             for (String host : hosts) {
@@ -118,14 +147,40 @@
     }
 
     public boolean isMatchColorHost(String host) {
-        // A blank host or an empty set gives false without any lookup.
-        return StringUtils.isNotBlank(host) && !colorHosts.isEmpty() ? colorHosts.contains(host.toLowerCase())
-                : false;
+        return isMatchHost(colorHosts, host);
     }
 
     public boolean isMatchTraceHost(String host) {
-        return StringUtils.isNotBlank(host) && !traceHosts.isEmpty() ? traceHosts.contains(host.toLowerCase())
-                : false;
+        return isMatchHost(traceHosts, host);
+    }
+
+    /**
+     * Tries the entries that could cover the host, from the closest outwards, and lets the first
+     * one found decide. For a.foo.com these are a.foo.com, *.foo.com and *.com, each of them
+     * with a leading "!" before it is tried without.
+     */
+    private static boolean isMatchHost(Set<String> hosts, String host) {
+        // A blank host or an empty set gives false without any lookup.
+        if (!StringUtils.isNotBlank(host) || hosts.isEmpty()) {
+            return false;
+        }
+        String name = host.toLowerCase();
+        String entry = name;
+        // Starts at 1 so that a leading dot does not count as a subdomain.
+        int dot = name.indexOf('.', 1);
+        while (!hosts.contains(EXCLUDE_PREFIX + entry)) {
+            if (hosts.contains(entry)) {
+                return true;
+            }
+            if (dot < 0) {
+                // No enclosing domain is left to try.
+                return false;
+            }
+            entry = WILDCARD + name.substring(dot);
+            dot = name.indexOf('.', dot + 1);
+        }
+        // The closest entry exempts the host.
+        return false;
     }
 
 }
